The debit card screen cannot tell how a request for saved cards ended. An answer with no cards, a refusal from the server, a bad response code and a lost connection leave it with either an empty list or nothing but a vanished progress indicator. A 200 answer that cannot be read may even crash the app. The screen should be able to bind to the outcome of the latest load, including "not asked yet" and "in progress", and offer another try after a failure. Cards should also arrive safely when nobody has asked for the list beforehand.

Today the only thing that leaves a load of saved cards is the list itself. When the answer has code 200 and a true "status", the callback fills `cardsList` and sets it on `savedCards`. Every other ending is silent: the code simply falls out of the two nested conditions, or `onFailure` hides progress and does nothing more. The comment there even says that a network failure posts no error.

That silence matters on a payment screen. If the progress indicator disappears and no cards show up, the user may have no saved cards, the server may have declined, or the connection may have dropped. These call for different words and different actions, and the view model is the only place that still knows which one it was. Once the callback returns, the knowledge is gone.

There is a second weakness in the same callback. The try block catches only `JSONException`, yet most of what can go wrong inside it is a different kind of exception. Reading "status" from a body that lacks it calls `getAsBoolean` on null, which is a `NullPointerException`. Gson reports a wrong shape with unchecked exceptions as well. These pass the catch and leave a callback that runs on the main thread, so an odd answer can take the app down. Any honest report of the outcome has to count such an answer as a failed load.

The third point is ordering. The callback writes straight to `savedCards`, which is null until `getModelLiveData` has run. `DebitCardFragment` creates the view model and probably observes the list before it asks for cards, but a screen that only wants to know the outcome has no reason to touch the list first. Going through `getModelLiveData()` when publishing removes that trap without altering anything for callers who already observe.

For the outcome I want one value rather than several flags. `isAnotherCard` suggests adding more `ObservableBoolean` fields, one for loading, one for empty and one for failed. They would have to be kept consistent by hand, and a layout could briefly see two of them true at once. A single `ObservableField` holding a `SavedCardsState` works with data binding just as `isAnotherCard` does, and it cannot contradict itself. The states are `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `REJECTED` and `FAILED`.

I keep `REJECTED` apart from both `EMPTY` and `FAILED`. A false "status" means that the server was reached and said no. It might be how the server expresses that there are no cards, or it might be a genuine refusal; that still has to be checked against the server's behaviour. Folding it into either neighbour would be a guess made in the wrong place. With its own state, the screen can choose the wording once the meaning is settled.

Inside the callback, the simplest safe shape is to assume failure and let success prove itself. A local `outcome` starts as `FAILED`; a false "status" turns it into `REJECTED`, and a loop that runs to its end turns it into `LOADED` or `EMPTY` depending on whether `cardsList` holds anything. A code other than 200 and any exception both leave the starting value alone, so neither needs its own assignment. `cardsList` has to move out in front of the try so that it is still in scope afterwards.

Widening the catch to `RuntimeException` is acceptable only if the try contains nothing but the reading of the answer. `setValue` calls active observers synchronously, so if it stayed inside, a bug in a fragment's observer would be swallowed and shown to the user as a failed load. For that reason publishing happens after the catch, in a small private method. The stack trace is still printed, so a malformed answer leaves the same kind of evidence that a `JSONException` leaves now.

The order within that method matters too. The list goes out first and the state second, so anything that reacts to `LOADED` by reading the live data finds the new cards there. For `REJECTED` and `FAILED` the list is left as it was, which matches today's behaviour. After an earlier good load, the old cards therefore stay in place while the state says that the latest attempt did not succeed. A list half filled before an entry fails to parse is never published.

Take a 200 answer whose "status" is true and whose "data" is an empty object. At present the loop does not run and an empty list is set, with nothing else to go on. With the new code the same empty list is set and the state becomes `EMPTY`. With one well-formed card under "data", a list of size one is set in both cases, and the state ends as `LOADED`. Existing observers receive exactly what they receive now.

Now take a 200 answer whose body is an empty object. At present `get("status")` yields null, the call on it throws a `NullPointerException`, the catch does not match, and the exception escapes. With the new code it is caught and printed, `outcome` is still `FAILED`, the list is untouched and the state says so. A 500 answer currently hides progress and ends there; it will hide progress and report `FAILED`.

Trying again needs very little, since `getSavedPayUCards` can simply be called once more. I still want a separate method that a button can be bound to, because it should act only when the state is `FAILED`. Setting `LOADING` as soon as progress is shown means that a quick second tap finds a different state and sends no second request. Direct calls to `getSavedPayUCards` stay unconditional, so existing callers are not held back. I do not offer the retry after `REJECTED`, as the same question would probably get the same answer.

Tests should pin down the state after each ending: one card, no cards, a false "status", a 500 code, a body without "status" and a call to `onFailure`. They should check that the list is set only in the first two, and that it arrives even when `getModelLiveData` was never called beforehand. An observer that throws should still see its exception propagate instead of turning into `FAILED`. Finally, a retry should send a request after a failure and none while a load is in progress.

@@ -2,15 +2,17 @@
  * Holds the saved-card list and an "another card" toggle for the debit card screen.
  * getSavedPayUCards shows progress, calls the payments API, and hides progress on either a
  * response or a failure. On HTTP 200 with a true "status", each entry of the "data" object is
- * parsed into PayUSavedCards and the whole list is posted. getModelLiveData must run before the
- * response arrives, because the callback writes to savedCards without creating it. isAnotherCard
- * is flipped by showAnotherCard and hideAnotherCard for data binding.
+ * parsed into PayUSavedCards and the whole list is posted. savedCardsState tells data binding how
+ * the latest load stands or ended, and retrySavedPayUCards repeats a load that failed. Only a
+ * load that ends as LOADED or EMPTY touches the list; any other ending leaves it as it was.
+ * isAnotherCard is flipped by showAnotherCard and hideAnotherCard for data binding.
  */
 package com.dorsalor.modules.payments.viewmodels;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorsalor.baseClasses.baseViewModel.BaseViewModel;
@@ -39,6 +41,40 @@
      * False by default, so the new-card entry starts hidden.
      */
     public ObservableBoolean isAnotherCard = new ObservableBoolean(false);
+    /**
+     * State of the latest load of saved cards, for data binding. Never holds null.
+     */
+    public final ObservableField<SavedCardsState> savedCardsState = new ObservableField<>(SavedCardsState.IDLE);
+
+    /**
+     * How far the latest request for saved cards has come.
+     */
+    public enum SavedCardsState {
+        /**
+         * No request has been made yet.
+         */
+        IDLE,
+        /**
+         * A request is under way.
+         */
+        LOADING,
+        /**
+         * A list with at least one card was posted.
+         */
+        LOADED,
+        /**
+         * The server answered properly, but there are no saved cards.
+         */
+        EMPTY,
+        /**
+         * The server answered with a false "status".
+         */
+        REJECTED,
+        /**
+         * A network failure, a non-200 code or an answer that cannot be read.
+         */
+        FAILED
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -63,12 +99,16 @@
     public void getSavedPayUCards() {
         // Progress must be shown before enqueueing, since both callbacks hide it.
         showProgress();
+        savedCardsState.set(SavedCardsState.LOADING);
         getApiPayments().getPayuCards()
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // Progress is hidden first, so it clears even if parsing below fails.
                         hideProgress();
+                        // Counts as failed until the answer has been read to its end.
+                        SavedCardsState outcome = SavedCardsState.FAILED;
+                        List<PayUSavedCards> cardsList = new ArrayList<>();
                         try {
                             // A non-200 code or a false "status" leaves the list as it was.
                             if (response.code() == 200) {
@@ -81,8 +121,6 @@
 
                                     List<String> keyList = new ArrayList<>();
 
-                                    List<PayUSavedCards> cardsList = new ArrayList<>();
-
                                     while (keys.hasNext()) {
                                         String key = keys.next();
                                         System.out.println("Key: " + keyList+ "------>" +key);
@@ -94,22 +132,43 @@
                                         cardsList.add(mCards);
                                     }
 
-                                    // Replaces the whole list; Retrofit runs this callback on the
-                                    // main thread, so setValue is allowed.
-                                    savedCards.setValue(cardsList);
+                                    outcome = cardsList.isEmpty() ? SavedCardsState.EMPTY : SavedCardsState.LOADED;
+                                } else {
+                                    outcome = SavedCardsState.REJECTED;
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | RuntimeException e) {
+                            // Gson reports missing or misshapen fields with unchecked exceptions.
                             e.printStackTrace();
                         }
+                        // Outside the try, so an exception from an observer is not taken for a
+                        // bad answer.
+                        finishSavedCards(outcome, cardsList);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A network failure only clears progress and posts no error.
+                        // A network failure clears progress and leaves the list as it was.
                         hideProgress();
+                        savedCardsState.set(SavedCardsState.FAILED);
                     }
                 });
+    }
+
+    public void retrySavedPayUCards() {
+        // Only a failed load is repeated, so a second tap while loading sends nothing.
+        if (savedCardsState.get() == SavedCardsState.FAILED) {
+            getSavedPayUCards();
+        }
+    }
+
+    private void finishSavedCards(SavedCardsState outcome, List<PayUSavedCards> cardsList) {
+        if (outcome == SavedCardsState.LOADED || outcome == SavedCardsState.EMPTY) {
+            // Replaces the whole list; Retrofit runs its callbacks on the main thread, so
+            // setValue is allowed. The list goes first, so it is in place when the state changes.
+            getModelLiveData().setValue(cardsList);
+        }
+        savedCardsState.set(outcome);
     }
 
     public void showAnotherCard() {
